The HTTP monitoring gives a misleading picture of how fetches go. A call that fails sends no event, so name lookup problems and timeouts never show up in the data. A response answered from the disk cache is reported with the round trip of the exchange that first stored it, as if the network had just been used.

Report failed calls too, with the kind of failure. For responses, say whether they came from network or cache, and count no round trip for pure cache hits. Every event should carry the total time the caller waited. The app_init gate and what callbacks receive stay the same.

The wrapper around the caller's callback treats its two outcomes very differently. In onResponse it builds a summary with monitorData, passes it to the monitor, and then calls the caller. In onFailure it only forwards the exception, and the comment there says outright that failed calls produce no monitor event. So the monitor can only describe calls that got an answer, and the calls it exists to explain are the ones it drops.

The second problem is quieter. The duration field is receivedResponseAtMillis minus sentRequestAtMillis. OkHttp stores both timestamps with a cached response and gives them back when the entry is served again. A pure cache hit therefore repeats the round trip of the exchange that originally filled the entry. Nothing in the summary marks such an event, so whoever reads the data cannot filter it out either.

This matters in practice because the sound playback view fetches with the cache argument set to true, so replaying the same sound is just the case where a stored answer is likely. Each replay would then add another copy of one old network measurement to the statistics.

A concrete case for the cache: a response is sent for at 1000 and received at 1240, then served again later from disk in 3 ms. Today both events say duration 240. With the new lines the first still says 240 with source network, and the second says duration 0, source cache and elapsed 3. For a failure, suppose the lookup of the host throws UnknownHostException 35 ms after fetch is entered. Today nothing is reported. Afterwards the event holds the url, error dns and elapsed 35, and the caller's onFailure receives the same exception as before.

I decide the source from the response itself and not from the cache argument of fetch. The argument only states what the caller would accept; OkHttp decides whether a stored entry is really used, and it may use one whenever the response headers allow it. networkResponse() being null means no request went out for this answer, which is exactly the condition for a round trip of zero.

The revalidated case needs care. When OkHttp asks the server whether a stale entry is still good, both networkResponse() and cacheResponse() are set, whichever way the server answers. If it answers 304 the stored body is used; if it sends a full new response, the body comes from the network even though cacheResponse() is not null. So checking only that both are present would mislabel the second case. I also require the network response's status to be 304 before saying revalidated. In both cases the timestamps belong to the fresh exchange, so duration remains the plain difference.

For pure cache hits I considered leaving duration out altogether. I prefer 0, because every response event then keeps the same numeric field it has now, and whatever reads the events probably expects it. Zero is also literally true: no time was spent on a round trip. An average over network time should filter on source, which the new field makes possible.

A failure has no Response, so it has no OkHttp timestamps to subtract. I need a clock of my own, started on entry to fetch and read when either callback method runs. System.nanoTime() fits better than the wall clock, because a clock adjustment during the call cannot make the value negative or absurd. I report this elapsed time for responses as well, since it measures something different from duration: it includes waiting in the dispatcher, redirects and connection setup, which is closer to what the user experiences.

For the kind of failure, I could send the exception's class name or message. Class names vary with library internals and may be shortened in a release build, and messages can contain addresses and free text that is useless for grouping. A small fixed set of words is steadier: dns, connect, tls, timeout and other. SocketTimeoutException covers both connect and read timeouts, and it is not a ConnectException, so the checks do not compete with one another. Anything unrecognised, such as a connection dropped midway, becomes other, so it is still counted.

The existing listener already holds the app_init check and the sending, so failures should go through it and not around it. That way an event for a failed call is withheld on exactly the same condition as one for a response. Its first parameter is a Response, and a failure has none, so I pass null. That is safe because the implementation is the anonymous one in fetch, which works only from the JSON summary. Changing the listener type for this would reach beyond what is needed.

Order stays as it is for responses: the event first, then the caller. I use the same order for failures, so that a slow or throwing caller cannot swallow the report. There is no danger of counting a call twice, because OkHttp invokes only one of the two methods per call; an IOException thrown by the caller's own onResponse is not turned into onFailure. It does mean that a body which breaks while the caller reads it still counts as a response, and I leave that alone.

The url needs a small distinction. A response summary takes it from response.request(), which is the last request after any redirects. For a failure I only have call.request(), the request as originally made. That is the best available value and the one the caller would recognise. Redirects also affect source: if a redirect goes over the network but its target is served from disk, the final answer is labelled cache, and elapsed still shows the real wait.

Several comments become false and have to move with the behaviour: the description at the top that failures pass straight through, the one in the listener that speaks of each response being skipped, the one above the enqueue call, and the summary line of monitorData. The failure summary should follow monitorData's habit on a JSONException: log it at debug level and return the fields put so far, so that monitoring trouble does not stop the caller from being told.

Tests should pin the summaries against a local mock server. A first fetch should give source network and the plain difference; a repeat of a fresh entry should give source cache and duration 0; a stale entry answered with 304 should give revalidated, and one answered with a new 200 should give network. On the failing side, an unresolvable host should give dns and a stalled server timeout, with the caller receiving the original exception each time. One more case should hold app_init at false and check that neither outcome sends an event.

@@ -1,8 +1,8 @@
 /*
  * Shared OkHttp client that fetches URLs relative to a base URL, with an optional 24-hour cache
  * policy over a 3 MiB disk cache. fetch enqueues the call and wraps the caller's Callback.
- * Failures pass straight through, while each response is first summarised by monitorData and sent
- * as a tracker event, gated on a stored app_init preference.
+ * Each outcome, response or failure, is first summarised and sent as a tracker event, gated on a
+ * stored app_init preference, and then passed on to that callback.
  */
 package app.translator.util;
 
@@ -23,8 +23,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,7 +81,13 @@
         }
     }
 
+    /**
+     * Enqueues a GET for relUrl and returns at once. Whether the call ends in a response or a
+     * failure, the outcome is reported to the monitor just before callback hears of it, together
+     * with the time passed since fetch was entered.
+     */
     public void fetch(String relUrl, boolean cache, Callback callback) {
+        long startNanos = System.nanoTime();
         Request.Builder builder = new Request.Builder();
         String url = !relUrl.startsWith("https://") ? baseUrl + relUrl : relUrl;
         builder.url(url);
@@ -85,7 +98,7 @@
             @Override
             public void onMonitorEvent(Response response, JSONObject jsonObject) {
                 // Events are sent only once the app_init preference is true; until then each
-                // response is skipped with a debug log.
+                // outcome is skipped with a debug log.
                 boolean isPrivacyPolicy = (Boolean) LanguagePrefs.getDefaultPreference(
                         AppGlobal.application, "app_init", Boolean.FALSE);
                 if (!isPrivacyPolicy) {
@@ -100,36 +113,91 @@
                         System.currentTimeMillis(), 0, data));
             }
         };
-        // OkHttp has no per-call monitor: each response is reported to it before the caller's callback.
+        // OkHttp has no per-call monitor: each outcome is reported to it before the caller's callback.
         this.httpClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failed calls produce no monitor event.
+                // A failed call has no Response; the monitor above works from the summary alone.
+                monitor.onMonitorEvent(null, failureData(call, e, elapsedMillis(startNanos)));
                 callback.onFailure(call, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                monitor.onMonitorEvent(response, monitorData(response));
+                monitor.onMonitorEvent(response, monitorData(response, elapsedMillis(startNanos)));
                 callback.onResponse(call, response);
             }
         });
     }
 
-    /** What OkHttp measured of one exchange: its url, status, protocol and round trip in ms. */
-    private static JSONObject monitorData(Response response) {
+    /**
+     * What is known of a call that got a response: its url, status, protocol, round trip in ms,
+     * source, and the whole time the caller waited in ms.
+     */
+    private static JSONObject monitorData(Response response, long elapsed) {
         JSONObject data = new JSONObject();
         try {
             data.put("url", response.request().url().toString());
             data.put("code", response.code());
             data.put("protocol", response.protocol().toString());
             // Round trip taken from OkHttp's send and receive timestamps; for example, sent at
-            // 1000 and received at 1240 gives 240.
-            data.put("duration", response.receivedResponseAtMillis() - response.sentRequestAtMillis());
+            // 1000 and received at 1240 gives 240. A stored response keeps the timestamps of the
+            // exchange that first fetched it, so one served without the network counts as 0.
+            data.put("duration", response.networkResponse() == null ? 0L
+                    : response.receivedResponseAtMillis() - response.sentRequestAtMillis());
+            data.put("source", responseSource(response));
+            data.put("elapsed", elapsed);
         } catch (JSONException e) {
             // On a JSON error the fields put so far are kept and returned.
             LogUtils2.debug("HttpDns monitor:", "monitor data fail " + e);
         }
         return data;
     }
+
+    /** What is known of a call that got no response: its url, kind of failure and time spent in ms. */
+    private static JSONObject failureData(Call call, IOException failure, long elapsed) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("url", call.request().url().toString());
+            data.put("error", failureReason(failure));
+            data.put("elapsed", elapsed);
+        } catch (JSONException e) {
+            // As in monitorData, the fields put so far are kept and returned.
+            LogUtils2.debug("HttpDns monitor:", "failure data fail " + e);
+        }
+        return data;
+    }
+
+    /** "cache" if no request went out, "revalidated" if a 304 confirmed the stored body, else "network". */
+    private static String responseSource(Response response) {
+        Response network = response.networkResponse();
+        if (network == null) {
+            return "cache";
+        }
+        // A stale entry replaced by a full new response also has a cacheResponse, hence the 304 check.
+        boolean confirmed = response.cacheResponse() != null
+                && network.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+        return confirmed ? "revalidated" : "network";
+    }
+
+    /** Sorts a failure into a small fixed set of words, so that events can be grouped by them. */
+    private static String failureReason(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return "dns";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "timeout";
+        }
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return "connect";
+        }
+        if (e instanceof SSLException) {
+            return "tls";
+        }
+        return "other";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
